When a facility has several price ranges, the price row shows only their joined ids, so guests never see the amounts given in parentheses, as they do for a single range. Show those amounts in the subheading, comma-separated and in order. Keep it hidden unless every range has one.

With more than one facet, the row joins the `getUrlFriendlyId` results with " - " and then sets `subHeader` to GONE whenever the joined text is not empty. `getValue` is never consulted there. The header comment says that a single facet has its value split at parentheses into a main value and an optional subheading, so the explanatory text appears for one range and is lost for two. Take facets with ids low and mid and values "Low (under 10)" and "Mid (10 to 20)". Today the value reads "low - mid" with no subheading. I want the same value with "under 10, 10 to 20" beneath it.

I keep the id line exactly as it is, because it is compact and already works as the main value. The text inside the first parentheses of each value goes into the subheading, taken by splitting on either parenthesis and trimmed so that the joined line has even spacing. I join with a comma rather than " - ", since an amount may itself contain a dash and the result would then be hard to read.

Partial information would mislead. If the second value is plain "Mid", a lone "under 10" below "low - mid" looks as if it covers the whole span. So the subheading appears only when there are as many details as facets; otherwise it is hidden as now. Blank parentheses count as no detail. This path does not read `getValue` today, so a null value must not start crashing it; I treat null as having no detail too. Both outcomes set the visibility explicitly, which matters for recycled rows. The work stays inside the non-empty check, so an empty joined id text still leaves both views alone.

The header comment has to describe the new subheading. The content description is built separately, and I leave it alone; whether its spoken text already includes the amounts still has to be checked. Tests should pin down the two-facet example, the case where one value lacks parentheses, a null value, and rebinding a holder from a visible subheading to a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Binds the price range row from the item's PRICE_RANGE facets. With several facets, their
- * URL-friendly ids are joined with " - ". With one facet, its value is split at parentheses into a
+ * URL-friendly ids are joined with " - ", and the subheading lists the texts in parentheses of
+ * their values if every facet has one. With one facet, its value is split at parentheses into a
  * main value and an optional subheading. In both cases, the header is the localized price range
  * title. The content description is the title plus FinderUtils.buildRenlatixText of the facets,
  * and is set on the whole row.
@@ -35,6 +36,7 @@
 
 import app.glue.GlueTextLocalizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,7 +95,23 @@
                     com.google.common.collect.Iterables.transform(priceRangeFacets, FacilityFacet::getUrlFriendlyId));
             if (!TextUtils.isEmpty(value)) {
                 viewHolder.value.setText(value);
-                viewHolder.subHeader.setVisibility(View.GONE);
+                // A partial list would seem to describe the whole range, so the subheader is
+                // shown only if every facet has a text in parentheses.
+                final List<String> details = new ArrayList<>();
+                for (FacilityFacet facet : priceRangeFacets) {
+                    final String facetValue = facet.getValue();
+                    final String[] split = facetValue == null
+                            ? new String[0] : facetValue.split("\\(|\\)");
+                    if (split.length > 1 && !TextUtils.isEmpty(split[1].trim())) {
+                        details.add(split[1].trim());
+                    }
+                }
+                if (details.size() == priceRangeFacets.size()) {
+                    viewHolder.subHeader.setText(Joiner.on(", ").join(details));
+                    viewHolder.subHeader.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.subHeader.setVisibility(View.GONE);
+                }
             }
         } else {
             // This branch requires at least one facet; an empty list throws
